The calendar reminder test spends most of its deliberate waiting asleep in real time until the call's reminder alarm is due, about three seconds on every run. Worse, it sleeps until whichever alarm comes first. If the call's reminder is ever missed, that is tomorrow's kick-off, and the run hangs for hours instead of failing.

Make the normal wait shorter, and have the test fail promptly with a clear message when the next alarm is too far off to be the call's. Every present check must stay, and the calendar that other tests seed from here must not change.

The expensive step in this test is a single statement: Thread.sleep for the difference between alarm.triggerAtTime and the current time. The length of that sleep comes from the seeded data. The call is dated 123 seconds after each calendar request and its reminder is two minutes before it, so about three seconds remain to be slept through, less whatever passes between the request and the sleep.

The second problem is that the sleep has no upper limit. The test waits until peekNextScheduledAlarm returns something, takes that alarm and trusts it to be the call's. The same calendar holds a kick-off tomorrow at 10:00. If the call's reminder has already gone by when the app schedules, the app probably moves on to the kick-off, and the test then sleeps towards tomorrow morning. Math.max only protects against a negative duration, not against a huge one.

An example shows both sides. Say the calendar request arrives at 14:00:00. Today the call is dated 14:02:03 and its reminder is due at 14:00:03, so the sleep is at most about 3000 ms. If the app instead gets round to scheduling at 14:00:05 and picks the kick-off's reminder, two minutes before 10:00, the alarm is at 09:58 tomorrow and the present code sleeps for 71,875,000 ms, nearly twenty hours.

With the new code the same request dates the call 14:02:02, so the reminder is due at 14:00:02 and the sleep is at most about 2000 ms. In the bad case the 71,875,000 ms is compared with a limit of 10,000 ms, and the assertion fails at once with the distance in its message. An alarm whose time has just passed, say by 40 ms, gives a wait of -40, passes the limit and sleeps for zero, as it does now.

The obvious shortcut is to fire the alarm straight away and not sleep at all. I don't want that. The test asserts "Starts in 2 minutes", and that text presumably depends on the time left when the alarm fires. Fired early, there would be more than 120 seconds left, and whether the text still says two depends on how the app rounds. It would also deliver an alarm before its time, which is not the situation the test means to cover. Waiting until the due time keeps the check honest, so the saving has to come from a nearer due time.

How near is a judgement. The lead has to cover the stretch from the calendar request to the moment the app sets the alarm, and on a slow machine the first pass through that code may take a noticeable part of a second. Zero lead would make the reminder due immediately, and one second feels tight to me. Two seconds takes a third off the planned wait and still leaves room. It is a slightly smaller margin than today's, and I accept that because a missed reminder now costs a quick, explained failure rather than a stuck run.

The limit of ten seconds needs no fine tuning. It has to sit above the lead, with slack in case times are rounded somewhere on the way, and far below the kick-off's reminder. Even just before midnight, 09:58 the next day is almost ten hours off, so the two alarms cannot be confused. I check the distance before sleeping, because a check made afterwards would come only once the time had been spent. Putting the check and the sleep in one small method also means both use the same reading of the clock.

The seeded text needs care, because ERIKS_CALENDAR is public and CalendarSyncServiceTest seeds its server with it. I therefore leave that field at 123 seconds and build the string in a method that takes the number of seconds. The field calls it with 123 and yields the same characters as before, and this test calls it with 120 plus its own lead. Copying the two entries into a second literal would be simpler, but the copies could drift apart. The field stops being a compile-time constant, which makes no difference to passing it as an argument.

The comment above the text assertion explains the arithmetic with 123 and 3 seconds, so it has to say 122 and 2, while the 120 seconds left at firing stay right. The remark about a due time that has already passed belongs with the sleep, so it moves to the new method. The opening comment of the file can usefully say that the wait is real time, since that is why the call is dated so close.

The assertions after firing stay as they are: title, first and third line of text, tap target, Settings action, saved times and tomorrow's 09:30 alarm. The new check on the alarm's distance adds to them by pinning down that the first alarm really is the near one. What remains to be confirmed by repeated runs on a slow machine is that two seconds is a comfortable lead. If it is not, the failure message shows how far away the next alarm is, and the lead is a single number to raise.

@@ -3,6 +3,9 @@
  * checks the notification it posts and where its tap and its Settings action lead. Changing the
  * reminder times in that settings screen is saved to the default preferences and moves the next
  * alarm, which is checked against tomorrow's kick-off.
+ *
+ * The first alarm is waited for in real time, so the call it belongs to is dated only just far
+ * enough ahead for the app to schedule its reminder.
  */
 package com.ralvatia.zymo.dataprovider;
 
@@ -36,37 +39,56 @@
 @RunWith(RobolectricTestRunner.class)
 public class CalendarReminderTest extends App {
 
+    /** How long before an entry its reminder is due until the test changes it: two minutes. */
+    private static final int REMINDER_SECONDS = 120;
+
+    /**
+     * Seconds from the calendar request to the call's reminder in this test. They are slept
+     * through on every run, but have to cover the time the app takes to schedule the alarm.
+     */
+    private static final int LEAD_SECONDS = 2;
+
+    /**
+     * The longest this test sleeps for an alarm: well above the lead, and far below the hours
+     * until the reminder of tomorrow's kick-off.
+     */
+    private static final long MAX_WAIT_MILLIS = 10_000;
+
     /**
      * Erik's calendar: a call that each calendar request dates 2 minutes 3 seconds ahead (so its
      * reminder falls due 3 seconds later) and tomorrow's kick-off.
      */
-    public static final String ERIKS_CALENDAR = com.ralvatia.zymo.calendar.user.activity.SetActivityTest.ERIK
-            + "<entry id='call' users='1005' in_seconds='123' start='0' minutes='15' subject='Customer call'"
-            + " location='Phone booth 2'/>"
-            + "<entry id='kickoff' users='1005' day='1' start='10:00' end='11:30' subject='Sales kick-off'/>";
+    public static final String ERIKS_CALENDAR = eriksCalendar(123);
+
+    /** Erik's calendar with the call dated the given number of seconds after each calendar request. */
+    private static String eriksCalendar(int callInSeconds) {
+        return com.ralvatia.zymo.calendar.user.activity.SetActivityTest.ERIK
+                + "<entry id='call' users='1005' in_seconds='" + callInSeconds + "' start='0' minutes='15' subject='Customer call'"
+                + " location='Phone booth 2'/>"
+                + "<entry id='kickoff' users='1005' day='1' start='10:00' end='11:30' subject='Sales kick-off'/>";
+    }
 
     @Test
     public void meetingIsRemindedAndTheReminderTimesChange() throws Exception {
         gatekeeper.GateKeeper gk = gateKeeper();
         Application app = RuntimeEnvironment.getApplication();
         ShadowAlarmManager alarms = shadowOf(app.getSystemService(AlarmManager.class));
-        gk.seed(ERIKS_CALENDAR);
+        gk.seed(eriksCalendar(REMINDER_SECONDS + LEAD_SECONDS));
         downloadAndStart(signIn("erik", "erik123"));
 
         // Erik's calendar has a call in a little over two minutes: the reminder is due two minutes
         // before it, in a few seconds.
         waitFor(() -> alarms.peekNextScheduledAlarm() != null);
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
-        // Waits in real time until the alarm is due before firing it; Math.max keeps the sleep at
-        // zero if that time has already passed.
-        Thread.sleep(Math.max(0, alarm.triggerAtTime - System.currentTimeMillis()));
+        // Fired no earlier than it is due, as the notification's text tells the time left.
+        awaitDue(alarm);
         alarms.fireAlarm(alarm);
         idle();
         Notification reminder = shadowOf(app.getSystemService(NotificationManager.class)).getNotification("CALENDAR_REMINDER", 244);
         assertEquals("Customer call", reminder.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         String[] text = reminder.extras.getCharSequence(Notification.EXTRA_TEXT).toString().split("\n");
-        // The call was dated 123 seconds ahead with its reminder 2 minutes before it, so the alarm
-        // fires about 3 seconds after sign-in with 120 seconds left: Starts in 2 minutes.
+        // The call was dated 122 seconds ahead with its reminder 2 minutes before it, so the alarm
+        // fires about 2 seconds after sign-in with 120 seconds left: Starts in 2 minutes.
         assertEquals("Starts in 2 minutes", text[0]);
         // The text's third line holds the location; its second line is not checked.
         assertEquals("Phone booth 2", text[2]);
@@ -91,4 +113,15 @@
         assertEquals(due, alarms.peekNextScheduledAlarm().triggerAtTime);
         gk.stop();
     }
+
+    /**
+     * Sleeps in real time until the alarm is due, or not at all if that time has already passed.
+     * An alarm too far away to be the call's reminder fails the test at once instead of being
+     * slept for.
+     */
+    private static void awaitDue(ShadowAlarmManager.ScheduledAlarm alarm) throws InterruptedException {
+        long wait = alarm.triggerAtTime - System.currentTimeMillis();
+        assertTrue("The next alarm is not the call's reminder, it is due in " + wait + " ms", wait <= MAX_WAIT_MILLIS);
+        Thread.sleep(Math.max(0, wait));
+    }
 }
